Tapping a team-challenge search result does not always lead to a sensible outcome. A user whose org code is missing gets no response at all, while one whose code is an empty string can go on to pick an opponent. A result that arrives without an org code is handed on as a valid opponent, and a result without a name is an empty row.

Every tap should either choose an opponent that has a code or tell the user why it cannot. Nameless results should still be identifiable. Valid choices and the existing own-organisation refusal must stay as they are.

The click handler in onBindViewHolder makes one decision: is this row an opponent the user can challenge? At present it answers with two nested conditions. The outer one asks whether the signed-in user's org code is non-null, and the inner one asks whether that code equals the row's. Only the combination of a non-null user code and an equal row code produces a toast. A null user code falls out of the bottom with no effect, and everything else reaches mClick.onItemClick.

The silent case is the most visible gap. Someone with no org code sees a list of organisations, taps one, and nothing happens. The present comment even records this as the behaviour. From the user's side it cannot be told apart from a frozen screen, so the tap needs an answer that names the actual obstacle, which is their own missing organisation and not the row they picked.

The same condition has a second hole, because it only tests for null. If the user's code is an empty string, the outer check passes, the empty string is compared with something like "A01", the two differ, and the listener is told that "A01" was chosen. So two ways of saying "no organisation" give opposite results: null blocks the choice silently, and empty lets it through. They mean the same thing for a challenge between organisations, so I want them treated the same, and I include a code made only of spaces for the same reason.

The row's side is weaker still. Calling equals with a null argument returns false, so a row whose code is null counts as "different from mine" and goes to the listener as a valid opponent. TeamChallengeSearchActivity registers that listener and probably carries the code towards creating a challenge, so a null there would surface later, far from its cause. The handler is the right place to stop it, because it already decides which rows are acceptable.

I want the decision in one small method that takes the two codes and returns either the message to show or null when the row is acceptable. Adding more nested branches inside the anonymous listener would also work, but each would need its own Toast call, and the order of the checks would be hard to read. With a single result, the handler becomes short: work out the refusal, show it if there is one, otherwise report the row.

The order of the checks matters. The user's own code comes first, because without it no row can be chosen and blaming the row would send the user off to try others in vain. The row's code comes next, and equality last. With both codes known to be usable by then, the equals call compares two real values. I leave that comparison exact, without trimming, since changing how codes match is a different question and could turn a currently accepted row into a refused one.

For wording, the existing text already says that this is not an available opponent and asks the user to choose again. That is just as true of a row without a code, so I reuse it there and keep it untouched for the user's own organisation. Only the missing user code needs a new sentence. Both texts become constants in the class, in keeping with the hard-coded string the handler uses today, which avoids depending on a resource entry elsewhere.

Some examples fix the behaviour. With user code "A01" and row code "B02", the present lines call the listener with "B02" and the row's name, and the new ones do exactly that. With "A01" and null, the present lines call the listener with null, whereas the new ones show the unavailable-opponent toast. With an empty user code and "B02", the present lines report "B02", and the new ones explain that the user has no organisation. With "A01" on both sides the toast is the same before and after.

Another option is to drop incomplete results in initData so that they never become rows. I decide against it. The adapter holds the caller's list by reference, so filtering means keeping a separate copy, and the row count would then disagree with the page of data the activity passes in. A result that vanishes is also harder to understand than one that explains itself when tapped. Keeping the rows leaves initData's code alone, and only its comment needs to say what happens to such entries.

The missing name is a display problem of the same kind: the row is there and can be tapped, but setText receives null or an empty string, so the user cannot tell what they would be choosing. Falling back to the org code gives the row something that identifies it. A nameless row with a valid code stays selectable, and the listener still receives the name exactly as the entity holds it, because substituting a code into a parameter called orgName could mislead whatever consumes it. If both values are missing the row stays empty, and a tap on it is refused.

Three comments stop being accurate or complete and have to move with the behaviour. The class comment says every row other than the user's own goes to the listener. The interface comment gives a differing code as the only condition for being called. The one on the silent tap describes something that no longer happens. The interface's signature stays as it is, so the activity's existing implementation keeps compiling and simply stops receiving unusable codes.

Tests should pin down the decision table: null, empty and blank user codes each give the new message, even when the row's code is missing too; null, empty and blank row codes give the existing one when the user has a code; equal codes give the existing one; and differing codes reach the listener with the entity's own values. For the label, a normal name should appear unchanged, and a null or blank name should show the code. One thing still has to be checked, namely that the user's getOrgCode returns a String as the entity's does, which the present equals comparison strongly suggests.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of team-challenge search results, one organisation name per row, and
  * reports the chosen row to a listener set through setClick. initData swaps in the list and
  * redraws, and onBindViewHolder attaches a click handler that compares the row's org code with the
- * signed-in user's. The user's own organisation is refused with a toast, and any other row's code
- * and name go to the listener.
+ * signed-in user's. The user's own organisation and a row without an org code are refused with a
+ * toast, as is every tap while the user has no org code; any other row's code and name go to the
+ * listener. A row without an organisation name shows its org code instead.
  */
 package net.ralrivel.project.volcano.function.challenge.adapter;
 
@@ -25,6 +26,16 @@
 
 public class TeamChallengeSearchAdapter extends RecyclerView.Adapter<TeamChallengeSearchAdapter.TeamChallengeSearchViewHolder>
 {
+    /**
+     * Shown when the tapped row is the user's own organisation or has no org code.
+     */
+    private static final String MSG_UNAVAILABLE_OPPONENT = "这不是可用的对手，请您重新选择";
+
+    /**
+     * Shown for any row when the signed-in user has no org code to challenge from.
+     */
+    private static final String MSG_USER_WITHOUT_ORG = "您还没有所属组织，无法选择对手";
+
     private Context mContext;
 
     /**
@@ -40,8 +51,9 @@
     }
 
     /**
-     * Receives the code and name of the chosen organisation, only when that code differs from the
-     * signed-in user's own.
+     * Receives the code and name of the chosen organisation, only when the signed-in user has an
+     * org code and the chosen code is present and differs from it. The name is passed as the
+     * search returned it, so it can be null or empty.
      */
     public interface TeamChallengeSearchItemClick
     {
@@ -54,6 +66,7 @@
 
     /**
      * Replaces the whole list and redraws every row; null or an empty list leaves zero rows.
+     * Entries without an org code keep their row, but a tap on one is refused.
      */
     public void initData(List<TeamChallengeSearchInfoEntity> entities)
     {
@@ -71,19 +84,17 @@
     @Override
     public void onBindViewHolder(@NonNull TeamChallengeSearchViewHolder holder, int position) {
         final TeamChallengeSearchInfoEntity entity = mEntities.get(position);
-        holder.mName.setText(entity.getOrgName());
+        holder.mName.setText(rowLabel(entity));
         holder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the user has no org code, the tap does nothing at all.
-                if (UserManager.getInstance().getCurrentUser().getOrgCode() != null) {
-                    if (UserManager.getInstance().getCurrentUser().getOrgCode().equals(entity.getOrgCode())){
-                        Toast.makeText(mContext, "这不是可用的对手，请您重新选择", Toast.LENGTH_SHORT).show();
-                    }else {
-                        mClick.onItemClick(entity.getOrgCode(),entity.getOrgName());
-                    }
+                String refusal = refusalFor(
+                        UserManager.getInstance().getCurrentUser().getOrgCode(), entity.getOrgCode());
+                if (refusal != null) {
+                    Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show();
+                }else {
+                    mClick.onItemClick(entity.getOrgCode(),entity.getOrgName());
                 }
-
             }
         });
     }
@@ -92,6 +103,31 @@
     public int getItemCount() {
         // Returns 0 for a null list, so the RecyclerView asks for no rows before initData runs.
         return (mEntities != null && mEntities.size() > 0) ? mEntities.size() : 0;
+    }
+
+    /**
+     * Returns the message that explains why the row cannot be chosen, or null when it can.
+     */
+    private static String refusalFor(String userOrgCode, String rowOrgCode) {
+        // Checked first: without an own organisation no other row would be accepted either.
+        if (isBlank(userOrgCode)) {
+            return MSG_USER_WITHOUT_ORG;
+        }
+        if (isBlank(rowOrgCode) || userOrgCode.equals(rowOrgCode)) {
+            return MSG_UNAVAILABLE_OPPONENT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the organisation name, or the org code when the name is missing.
+     */
+    private static String rowLabel(TeamChallengeSearchInfoEntity entity) {
+        return isBlank(entity.getOrgName()) ? entity.getOrgCode() : entity.getOrgName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     class TeamChallengeSearchViewHolder extends RecyclerView.ViewHolder
